The Event builder is meant to be reused after building, but it has no way to take anything back. Once a field has been set, or parsed from wire data, its bit stays on, and every later message from the same builder carries that value. Merging cannot help, because unset fields in the other Event leave existing values alone. A caller who wants a follow-up event without, say, a name or payload has to throw the builder away. The builder should be able to reset all fields at once, or any single field, back to the unset state with its default value.

The builder keeps one int, bits, plus five value fields. Each setter ORs in a single bit (0x1 for timestamp, 0x2 name, 0x4 payload, 0x8 code, 0x10 extra) and stores the value. parseFields does the same for each known tag. buildPartial copies every value into the Event unconditionally, but copies only the set bits into the message's bit field, so only those fields are serialized. Nothing in the builder ever clears a bit, so once a field is marked present it stays present for the builder's lifetime.

The header comment promises that the builder's state survives building so it can be reused for further messages. That is true, but only one way: the state can grow and be overwritten, never shrink. mergeEvent does not help either. Its own comment says unset fields of the other Event leave this builder's values alone, so merging an Event with only code 7 into a builder holding name "a" still yields name "a". There is no input that makes a set field unset again.

Take a concrete case. A caller sets name "a" and code 3 and builds, so bits is 0x0A and the Event has hasName and hasCode true. For the next message the caller wants only code 4 and no name. Today setCode(4) followed by build gives bits still 0x0A, name "a" is still serialized, and the only way out is a new builder. With the reset operations, clearName followed by setCode(4) gives bits 0x08, name_ back to ByteString.EMPTY, and the built Event reports hasName false and serializes only the code.

I want two shapes of reset. One whole-builder clear restores all five fields to the same defaults that the field initializers declare, 0L for timestamp, ByteString.EMPTY for the three byte fields, 0 for code, and sets bits to 0. Then there is one clear method per field, each ANDing out exactly its own bit with the complement of the same constant the setter uses, and restoring that field's default. Restoring the value, not just the bit, matters. buildPartial writes every value into the Event whatever its bit says, so leaving "a" in name_ after clearing the bit would leave a stale value readable through the message's getter while hasName says false. With the default restored, a cleared builder is indistinguishable from a fresh one.

I considered making clear simply reassign a fresh builder's fields by delegating to newBuilder, but the builder is returned by reference to callers who chain calls on it, so resetting in place is the only form that works for reuse. I also considered letting the setters accept null as a way to unset the ByteString fields. That would loosen the existing rule that the three ByteString setters reject null before touching bits, and it does nothing for the two primitive fields, so separate clear methods are cleaner and symmetric across all five fields.

The defaults I restore should match what the message itself treats as unset. They are the same literal values as the field initializers here, and the Event default instance probably uses the same ones. I use the literals directly rather than reading them from Event.getDefaultInstance, which keeps the builder self-contained and consistent with its own declarations.

All methods return this and are final, like the setters, so they chain the same way. For example, a caller can write clearPayload().setCode(5).build(). Naming the whole reset clear should not collide with anything in the parent builder, since its overridable methods here go by single letters. If a parent clear returning the base builder type does exist, this one returning EventBuilder is still a valid covariant override.

Nothing existing changes behaviour. The setters, mergeEvent, parseFields, copy and buildPartial are untouched, and the current callers, which create a builder, set name, payload and extra, and build once, get exactly what they get today. copy() builds partially and merges back only set bits, so after a clear the copy is also empty, which is the expected result. The header comment gets a sentence saying that the builder can be reset, so it no longer implies that reuse means carrying values forward.

Edge cases are few. Clearing a field that was never set is harmless, because the bit is already zero and the value is already the default. Clearing one field leaves the other bits intact, because each mask removes only its own bit. After clear, a parse into the same builder starts from a clean slate rather than layering over old values. Clearing between two builds does not affect the first Event, since buildPartial already copied the values and bits into that message.

A test should pin down three things. The first: after setName, setCode and clearName, the built Event has hasName false, getName equal to ByteString.EMPTY, and hasCode true with the set value. The second: after setting all five fields and calling clear, build yields an Event with no has-bits set and default values, so its serialized size matches the default instance. The third: clearing an unset field, and clearing between two builds, leaves the earlier Event unchanged.

@@ -3,7 +3,9 @@
  * from protobuf wire data through parseFields, then produces an Event with buildPartial or build.
  * The bits field uses the same has-bit layout as Event, from 0x1 for timestamp up to 0x10 for
  * extra, and buildPartial carries it over so the message knows which fields to serialize. The
- * builder's state survives building, so it can be reused for further messages.
+ * builder's state survives building, so it can be reused for further messages. clear resets the
+ * whole builder, and each per-field clear method drops that field's bit and restores its default,
+ * so a reused builder does not carry values into messages that should not have them.
  */
 package cn.jpush.protocol;
 
@@ -78,6 +80,20 @@
         return new EventBuilder();
     }
 
+    /**
+     * Resets every field to its default and clears all bits, so the builder can start a new
+     * message without carrying over values from the previous one.
+     */
+    public final EventBuilder clear() {
+        timestamp_ = 0L;
+        name_ = ByteString.EMPTY;
+        payload_ = ByteString.EMPTY;
+        code_ = 0;
+        extra_ = ByteString.EMPTY;
+        bits = 0;
+        return this;
+    }
+
     private EventBuilder copy() {
         // Building and merging back copies only fields whose bits are set into the new builder.
         // ByteString values are shared, not duplicated.
@@ -152,6 +168,13 @@
         return this;
     }
 
+    public final EventBuilder clearTimestamp() {
+        bits &= ~0x00000001;
+        timestamp_ = 0L;
+
+        return this;
+    }
+
     /**
      * The three ByteString setters reject null before touching bits.
      */
@@ -165,6 +188,13 @@
         return this;
     }
 
+    public final EventBuilder clearName() {
+        bits &= ~0x00000002;
+        name_ = ByteString.EMPTY;
+
+        return this;
+    }
+
     public final EventBuilder setPayload(ByteString value) {
         if (value == null) {
             throw new NullPointerException();
@@ -175,6 +205,13 @@
         return this;
     }
 
+    public final EventBuilder clearPayload() {
+        bits &= ~0x00000004;
+        payload_ = ByteString.EMPTY;
+
+        return this;
+    }
+
     public final EventBuilder setCode(int value) {
         bits |= 0x00000008;
         code_ = value;
@@ -182,12 +219,26 @@
         return this;
     }
 
+    public final EventBuilder clearCode() {
+        bits &= ~0x00000008;
+        code_ = 0;
+
+        return this;
+    }
+
     public final EventBuilder setExtra(ByteString value) {
         if (value == null) {
             throw new NullPointerException();
         }
         bits |= 0x00000010;
         extra_ = value;
+
+        return this;
+    }
+
+    public final EventBuilder clearExtra() {
+        bits &= ~0x00000010;
+        extra_ = ByteString.EMPTY;
 
         return this;
     }
